The onboarding tests leave several behaviours half covered. Skip's exit event is checked for one page only, so a fixed screen number would pass. The touched pager is checked only on page 0, where staying put looks the same as being reset to the start, and nothing shows that an untouched pager carries on after a pause. The scanner is only ever given a frame with a readable code. Please cover these cases so that such regressions fail here. Every check made today must stay, and the app itself must not change.

The onboarding tests each prove their point with a single example, and in several cases that example is the one where a broken screen and a working screen look alike. I want to add the neighbouring examples that tell the two apart. This is purely test work: the activity, the scanner view and the home screen stay as they are, and each assertion made now is still made afterwards, even where it moves into a helper.

The skip test comes first. After the click it takes the last tracked event and checks the event name, the mode "explore" and a screen_index of "2", with the pager on item 1. That is one point on a line. An activity that always reported "2" would satisfy it, and so would one that reported some constant unrelated to the pager. The natural second point is item 0, where the same one-based counting gives "1".

So I want a case that presses skip straight after setup, with no looper time passed, confirms the pager is on item 0, and expects "1". Under the present tests a constant "2" passes; with the new case it fails, because "1" is expected and "2" arrives. I am inferring the one-based rule from the existing pair of item 1 and "2", and it is the simplest reading of it.

Both skip cases need the same reading of the event, so the name, mode and index checks belong in one helper that takes the expected index. Copying five lines into a second test would let the two drift apart. The helper still takes the event from the end of the list, because the skip click records it last. The tracked list comes from a static call, so events may outlive a test. That does no harm here: a leftover exit from the other case carries the other index, and would fail the check instead of quietly satisfying it.

Next is the touched pager. The test is named for a pager that stays where the user left it, but it touches the pager immediately after setup and expects page 0 at the end. Page 0 is also where a fresh pager sits. If resuming put the pager back at the beginning, the result would still be 0 and the test would pass, although the user had lost their place.

Letting the pager move first removes that ambiguity. After 3.5 seconds of looper time it is on page 1; then comes the touch, the pause and resume, and another 3.5 seconds. A correct screen ends on 1. A screen that resets ends on 0, and a screen whose timer ignores the touch probably ends on 2, so each fault shows its own number. I keep the page 0 case beside it instead of converting it, since a touch before any movement is a separate situation and nothing should be dropped.

The same test has a second blind spot. It expects no movement after the resume, and that is also what happens if the timer never starts again for anybody. The touch might have nothing to do with it. The missing control is a pager that nobody touches: same pause, same resume, same 3.5 seconds, expected on page 1. Together the two cases say that the touch is what makes the difference. If resuming lost the timer, the present test would report 0 and pass, while the control would report 0 against an expected 1 and fail.

That control relies on resuming starting one full interval and on no earlier tick surviving the pause. I believe this is how the activity behaves, but it still has to be checked by running the case. If it came out as 2, two timers would be running at once, which would be a real fault and worth learning about. I do not want to loosen the expectation to "greater than zero" for that reason.

The touch itself is a down event at (10, 10) sent through dispatchTouchEvent. With two tests needing it, a small helper taking the pager keeps the coordinates and the explanation in one place. There is no matching up event, as today; the point is only that the finger arrived, and adding a release would change what the existing case exercises.

The scanner test pushes exactly one frame, and that frame holds a code. In real use the camera delivers many frames before a code comes into view, so the ordinary first frame is one with nothing in it. A scanner that closed onboarding on any frame, or gave up after its first failed read, would not be caught at the point where the test asserts that onboarding is finishing. I want an empty frame sent first, an assertion that onboarding is not finishing, and then the frame for guide 101 through the same camera object.

I considered a separate test for the empty frame, but sending both frames to one scanner checks more. It shows that the empty frame is ignored and also that the scanner is still listening afterwards. The existing assertion already expects onboarding to be finishing straight after the callback returns, so the read is evidently synchronous, and the negative check directly after the empty frame is meaningful without moving the clock.

The empty frame must have the same layout as the one with a code, or it could be rejected for its size instead of its content. Both therefore start from one helper: 460800 bytes, the first 307200 of luma set to 255 and the remaining 153600 of chroma at 128. The loop in qrFrame still writes every luma byte, so its output is unchanged. For pixel (0, 0), outside the code, it writes 255 both now and afterwards, and a dark module still becomes 0. Plain white is a better empty picture than the grey of 128 everywhere, since it is what the code frame shows around its edges.

The opening comment of the file lists what is tested, so it has to mention the page named by the exit event, the timer going on after a resume, and the frame without a code. The only new import is assertFalse from the assertion class already in use. What the cases should pin down is exact: "1" and "2" for skip, page 0 and page 1 for a touched pager, page 1 for an untouched one, and an unfinished onboarding until a code appears.

@@ -1,12 +1,14 @@
 /*
- * Tests the onboarding screen: the pager advances on a timer, skip finishes with an analytics exit
- * event, a touch keeps the pager from moving across a pause and resume, and a scanned QR code
- * leads HomeActivity to open that guide. Time passes by advancing the main looper's clock with
- * idleFor, not by real waiting.
+ * Tests the onboarding screen: the pager advances on a timer and goes on after a pause and resume,
+ * skip finishes with an analytics exit event naming the page it was pressed on, a touch keeps the
+ * pager on its page across a pause and resume, and a scanned QR code leads HomeActivity to open
+ * that guide, while a frame without a code changes nothing. Time passes by advancing the main
+ * looper's clock with idleFor, not by real waiting.
  */
 package com.sydato.android.app.activity.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +60,79 @@
 
         activity.findViewById(R.id.skip).performClick();
         assertTrue(activity.isFinishing());
+        // With the pager on item 1, the event reports screen_index as the string "2".
+        assertLastEventIsExitFrom("2");
+    }
+
+    @Test
+    public void skipOnTheFirstPageReportsTheFirstScreen() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // No looper time has passed, so the pager is still on item 0 and screen_index is "1".
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.skip).performClick();
+        assertTrue(activity.isFinishing());
+        assertLastEventIsExitFrom("1");
+    }
+
+    /** Checks that the newest tracked event is the exit event, left from the given screen. */
+    private static void assertLastEventIsExitFrom(String screenIndex) {
         List<TrackerEvent> events = AnalyticsTrackerUtil.getTrackedEvents();
         // The skip click records the exit event last, so it is taken from the end of the tracked
         // list.
         TrackerEvent exit = events.get(events.size() - 1);
         assertEquals("GuidebookOnboardFlowExit", exit.getEvent());
         assertEquals("explore", exit.getProperty("mode"));
-        // With the pager on item 1, the event reports screen_index as the string "2".
-        assertEquals("2", exit.getProperty("screen_index"));
+        assertEquals(screenIndex, exit.getProperty("screen_index"));
     }
 
     @Test
     public void aTouchedPagerStaysWhereTheUserLeftItAfterAPause() {
         ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
-        // A down event at (10, 10) counts as the user touching the pager; after pause, resume and
-        // 3.5 seconds it must still be on page 0.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // After pause, resume and 3.5 seconds the touched pager must still be on page 0.
+        touch(pager);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPagerTouchedOnALaterPageStaysThereAfterAPause() {
+        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, pager.getCurrentItem());
+        // Page 1 is not where a fresh pager starts, so a reset on resume would show here.
+        touch(pager);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anUntouchedPagerGoesOnAdvancingAfterAPause() {
+        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** A down event at (10, 10) counts as the user touching the pager. */
+    private static void touch(ViewPager pager) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** A plain white 640x480 NV21 preview frame, with no code in view. */
+    private static byte[] emptyFrame() {
+        // NV21 size is 640 * 480 luma bytes (307200) plus half that again for interleaved chroma
+        // (153600), 460800 bytes in all.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // 128 is neutral chroma; only the luma plane is then set to white.
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+        return frame;
     }
 
     /** A 640x480 NV21 preview frame (the camera's default preview size) showing the link as a QR code. */
@@ -85,12 +140,9 @@
         // The 400x400 code is centred in the 640x480 frame: (640 - 400) / 2 = 120 left and (480 -
         // 400) / 2 = 40 top, so pixel (120, 40) reads module (0, 0).
         BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 400, 400);
-        // NV21 size is 640 * 480 luma bytes (307200) plus half that again for interleaved chroma
-        // (153600), 460800 bytes in all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // 128 is neutral chroma; the loop below overwrites only the luma plane, 0 for a dark
-        // module and 255 elsewhere, leaving the chroma grey.
-        Arrays.fill(frame, (byte) 128);
+        byte[] frame = emptyFrame();
+        // The loop below overwrites only the luma plane, 0 for a dark module and 255 elsewhere,
+        // leaving the chroma grey.
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
                 boolean dark = x >= 120 && x < 520 && y >= 40 && y < 440 && code.get(x - 120, y - 40);
@@ -118,7 +170,11 @@
             // through the camera shadow's preview callback.
             Field field = HomeScannerView.class.getDeclaredField("camera");
             field.setAccessible(true);
-            shadowOf((Camera) field.get(onboarding.findViewById(R.id.scannerView))).invokePreviewCallback(qrFrame("gb://guide/101"));
+            Camera camera = (Camera) field.get(onboarding.findViewById(R.id.scannerView));
+            // A frame without a code is passed over, and the scanner still reads the next one.
+            shadowOf(camera).invokePreviewCallback(emptyFrame());
+            assertFalse(onboarding.isFinishing());
+            shadowOf(camera).invokePreviewCallback(qrFrame("gb://guide/101"));
 
             assertTrue(onboarding.isFinishing());
             // The onboarding result is passed back to home by hand, and home then starts the guide
